Morphs forget a mob's gear and visible state. A saddled pig or strider, a horse wearing a saddle or armour, a llama with a carpet, a donkey with a chest and a snow golem without its pumpkin all come out as the plain mob. Their labels read "Default" or a bare "Variant N".

These traits should be kept and named in the label, for example "Saddled", "Iron Horse Armor", "Red Carpet", "Chested" and "No Pumpkin". Ordinary mobs without them must still give exactly the tag and label they give today, so existing unlocks keep matching new ones.

Today `of` saves the whole entity and keeps only the keys listed in `KEYS`. It then tidies a few of them. Age collapses to a fixed baby value or is removed. The booleans in `FLAGS` are kept only when true. That whitelist covers colour, size, type ids, villager data and a few flags. It has nothing for the things a player puts on a mob, nor for the snow golem's pumpkin. So a saddled pig's save has `Saddle:1b` but the result has no such key, and `label` says "Default" for it exactly as for a bare pig. A horse with iron armour and a saddle is reduced to its `Variant` int, so both the unlock and the label ignore the gear that sets it apart.

The callers pass the result of `of` straight into `label` for display, and the unlock code stores it per entity id. Two mobs count as the same identity only when their trimmed tags match. So whatever `of` keeps becomes part of that identity, and whatever it drops is lost for good.

The main constraint is that ordinary mobs must not change. Every pig saves `Saddle`, every donkey, mule and llama saves `ChestedHorse`, and every snow golem saves `Pumpkin`, whether or not the trait is on. If I only add these keys to `KEYS`, every plain pig gets `{Saddle:0b}` instead of `{}`. Unlocks stored before would no longer match new ones, and the label would be "Variant" where it was "Default". The file already has the right tool for this: booleans in `FLAGS` are kept only when true. `Saddle` and `ChestedHorse` behave like that, with false as the natural state, so I add them to `FLAGS`. An unsaddled pig then still gives an empty tag and "Default". A saddled pig gives `{Saddle:1b}`, which the label shows as "Saddled".

`Pumpkin` is the other way round. A snow golem has its pumpkin by default, and only shearing sets it to false. Putting it in `FLAGS` would keep `Pumpkin:1b` on every golem and throw away the one case that matters. So I add a small mirrored array of flags that are kept only when false, and a mirrored loop next to the existing one in `of`. A default golem gives an empty tag. A sheared golem gives `{Pumpkin:0b}`, and the label says "No Pumpkin". The label has to test for the key being present and false. A plain `getBoolean` would read a missing key as false and mark every golem.

Horse equipment works differently. `SaddleItem` and `ArmorItem` on horses, and `DecorItem` on llamas, are written only when the slot holds something, and each is a saved item compound with an `id`. They need no flag treatment. Being present is the trait, so listing them in `KEYS` is enough, and the existing copy loop already deep-copies any tag type. I keep the whole compound rather than paring it down to the id. The morph probably applies the carried keys back onto the body, and a stack without its count or its extra data would come back empty or lose its dye, as with dyed leather horse armour. The cost is that a renamed saddle makes a separate identity, which I accept.

I do drop one case in `of`. An equipment key that is not a compound with a usable id is removed instead of being carried as a broken stack. The same private helper that names the item for the label decides this. It returns the pretty name of the compound's `id` under a key, or "" when the key is not a compound or the id is empty. It uses only `m_128425_` with `Tag.TAG_COMPOUND`, `m_128469_` and `m_128461_`, all already in use in this file, and then `pretty`.

In `label` the new parts come after "Sheared" and before the panda genes. No existing tag contains these keys, so no current label changes order. A pig's boolean `Saddle` or a horse's `SaddleItem` compound gives a single "Saddled", so the part never appears twice. `ArmorItem` and `DecorItem` are named after the item itself, which `pretty` already does well. It drops the namespace and title-cases the rest, so "minecraft:iron_horse_armor" becomes "Iron Horse Armor" and "minecraft:red_carpet" becomes "Red Carpet". `ChestedHorse` gives "Chested".

Take a tame horse with a packed `Variant` of 513, a saddle and iron armour. Today `of` gives `{Variant:513}` and the label is "Variant 514". With the new keys the tag also carries `SaddleItem` and `ArmorItem`, and the label becomes "Variant 514, Saddled, Iron Horse Armor". A llama with `Variant` 2, a red carpet and a chest goes from "Variant 3" to "Variant 3, Red Carpet, Chested".

The no-change cases need as much care. A wild pig saves `Saddle:0b`. The flag loop removes it, so the result is `{}` and the label stays "Default". A snow golem with its pumpkin saves `Pumpkin:1b`. The inverted loop removes it, which again gives `{}` and "Default". A horse with no gear writes none of the item keys, so it stays "Variant N" as before. Tags already stored contain none of the new keys, so `label` returns the same string for all of them.

I considered mapping the integer `Variant` values to names such as horse colours or axolotl kinds, since "Variant 514" is not very readable. But the trimmed tag does not say which mob it came from. The same `Variant` int means different things for horses, llamas, parrots and axolotls, and `label` receives only the tag. That would need the entity id passed along or stored, which changes what the stored data and the callers rely on. Gear and the pumpkin need no such context, because their keys are specific to the trait.

I also considered goat horns and tame collars, and left them out. Goats save both horn flags as true by default. Whether a missing key reads back as "no horn" depends on how the morph body reloads the tag, which still has to be checked. Wolves and cats always save a collar colour even when wild, so keeping it would label every wild wolf with a collar it does not wear.

Some comments need mending. The class comment should mention gear and the snow golem. The `label` comment should give an example with the new parts. The comment in `pretty` says only the villager branch relies on its empty result, which stops being true once the item helper does the same.

A test should pin down the defaults: a pig with `Saddle:0b`, a donkey with `ChestedHorse:0b` and a golem with `Pumpkin:1b` all give an empty tag and "Default". It should then check the on states, `{Saddle:1b}` giving "Saddled" and `{Pumpkin:0b}` giving "No Pumpkin". It should cover the horse example and its exact label order. Finally, a `DecorItem` that is a plain string, or a compound without an id, should be dropped by `of`, and a stored tag holding such a broken key should add no part.

@@ -13,8 +13,10 @@
 /**
  * Extracts the per-mob "variant" NBT from a living entity, so a morph can keep its
  * look - a villager's profession and biome (VillagerData), a sheep's color, a
- * rabbit's type, baby-ness, and so on. Only a small whitelist of those keys is
- * copied rather than the whole entity save.
+ * rabbit's type, baby-ness, and so on - together with visible gear such as a pig's
+ * saddle, a horse's saddle and armor, a llama's carpet or a donkey's chest, and a
+ * snow golem's missing pumpkin. Only a small whitelist of those keys is copied
+ * rather than the whole entity save.
  */
 public final class MorphVariants {
     /** The NBT keys worth carrying over. */
@@ -28,11 +30,25 @@
             "RabbitType",                             // rabbit marking
             "MainGene", "HiddenGene",                 // panda genes
             "IsScreamingGoat",                        // screaming goat
-            "Sheared"                                 // sheared sheep
+            "Sheared",                                // sheared sheep
+            "Saddle",                                 // saddled pig / strider
+            "SaddleItem", "ArmorItem",                // horse saddle and horse armor
+            "DecorItem",                              // llama carpet
+            "ChestedHorse",                           // donkey / mule / llama chest
+            "Pumpkin"                                 // snow golem head (false once sheared)
     };
 
     /** Boolean variant keys that should be written <em>true-or-removed</em>. */
-    private static final String[] FLAGS = {"IsBaby", "powered", "IsScreamingGoat", "Sheared"};
+    private static final String[] FLAGS = {"IsBaby", "powered", "IsScreamingGoat", "Sheared", "Saddle", "ChestedHorse"};
+
+    /**
+     * Boolean variant keys whose natural state is true, written <em>false-or-removed</em>:
+     * only losing the trait is worth remembering.
+     */
+    private static final String[] INVERTED_FLAGS = {"Pumpkin"};
+
+    /** Equipment keys that hold a saved item stack rather than a plain value. */
+    private static final String[] ITEMS = {"SaddleItem", "ArmorItem", "DecorItem"};
 
     private MorphVariants() {
     }
@@ -80,12 +96,28 @@
                 out.m_128473_(flag);
             }
         }
+        // Inverted flags are the mirror image: kept only when false, so a default snow golem
+        // carries no Pumpkin key and a sheared one carries Pumpkin:false.
+        for (String flag : INVERTED_FLAGS) {
+            if (out.m_128441_(flag) && out.m_128471_(flag)) {
+                out.m_128473_(flag);
+            }
+        }
+        // Equipment is carried as the whole saved stack, so its count and extra data survive.
+        // Anything under those keys that is not an item compound with an id is dropped rather
+        // than carried as a broken stack.
+        for (String item : ITEMS) {
+            if (out.m_128441_(item) && itemName(out, item).isEmpty()) {
+                out.m_128473_(item);
+            }
+        }
         return out;
     }
 
     /**
-     * A short, human label for an identity's variant - e.g. "Baby, Charged" or
-     * "Farmer, Savanna". Returns "Default" for a null or empty tag, and "Variant"
+     * A short, human label for an identity's variant - e.g. "Baby, Charged",
+     * "Farmer, Savanna" or "Variant 514, Saddled, Iron Horse Armor". Returns
+     * "Default" for a null or empty tag, and "Variant"
      * when none of the known keys yields a part.
      */
     public static String label(CompoundTag nbt) {
@@ -141,6 +173,24 @@
         if (nbt.m_128471_("Sheared")) {
             parts.add("Sheared");
         }
+        // A pig or strider stores a boolean, a horse stores the saddle stack; either gives one
+        // "Saddled" part.
+        if (nbt.m_128471_("Saddle") || nbt.m_128425_("SaddleItem", Tag.TAG_COMPOUND)) {
+            parts.add("Saddled");
+        }
+        // Horse armor and llama carpets are named after the item itself, e.g. "Iron Horse Armor"
+        // or "Red Carpet".
+        for (String key : new String[]{"ArmorItem", "DecorItem"}) {
+            String item = itemName(nbt, key);
+            if (!item.isEmpty()) parts.add(item);
+        }
+        if (nbt.m_128471_("ChestedHorse")) {
+            parts.add("Chested");
+        }
+        // Pumpkin only means something when present and false; a missing key is the default head.
+        if (nbt.m_128441_("Pumpkin") && !nbt.m_128471_("Pumpkin")) {
+            parts.add("No Pumpkin");
+        }
         if (nbt.m_128441_("MainGene")) {
             parts.add(pretty(nbt.m_128461_("MainGene")));
         }
@@ -153,10 +203,22 @@
         return parts.isEmpty() ? "Variant" : String.join(", ", parts);
     }
 
+    /**
+     * The pretty name of the item stack stored under {@code key}, e.g. "Iron Horse Armor" for
+     * {@code {id:"minecraft:iron_horse_armor"}}. Gives "" when the key is not an item compound
+     * or its id is empty.
+     */
+    private static String itemName(CompoundTag nbt, String key) {
+        if (!nbt.m_128425_(key, Tag.TAG_COMPOUND)) {
+            return "";
+        }
+        return pretty(nbt.m_128469_(key).m_128461_("id"));
+    }
+
     /** {@code "minecraft:warm"} &rarr; {@code "Warm"}, {@code "frog_type"} &rarr; {@code "Frog Type"}. */
     private static String pretty(String name) {
-        // Null or empty gives "", which the villager branch checks with isEmpty before adding a
-        // part.
+        // Null or empty gives "", which the villager branch and the equipment parts check with
+        // isEmpty before adding a part.
         if (name == null || name.isEmpty()) {
             return "";
         }
